While the coupon dialog is on screen, the back key does nothing. The dialog is deliberately non-cancelable, so the only ways out are the coupon image and the close icon, and someone who reaches for back is left stuck. A screen that shows this dialog should be able to choose that a back press counts as tapping the close icon, with the listener still deciding what happens next. One press should give one report, however long the key is held. Screens that do not ask for this must keep today's behaviour.

The dialog calls `setCancelable(false)` in `onStart`, and that call is meant: the comment above it says that from there the dialog can be closed only through the listener's callbacks. The side effect is that the platform's handling of back, which cancels a cancelable dialog, has nothing to do here. The press is swallowed without any result, and the listener never hears of it.

That is defensible as a default but awkward as the only choice. On Android, back is the ordinary way to leave something that covers the screen, and here it looks broken. The listener already has a callback for the wish to close, `onExpiredCouponCloseClick`, so the need is only a route from the back key to that callback, for screens that want it.

The obvious shortcut is to make the dialog cancelable and override `onCancel`. I decide against it because a cancel dismisses the dialog by itself, whatever the listener does. That would take away the rule that the listener decides. It would also let in taps outside the window, unless I switched those off separately. Keeping `setCancelable(false)` and observing the key leaves the close decision where it is today.

A key listener on the dialog fits this well. The platform offers each key event to that listener before the dialog's own handling, and a return value of false lets the event go on as usual. I can therefore install it on every start and have it return false while the option is off. Keys other than back also get false, so volume and the rest are untouched in either mode.

The option has to be off by default. Both home fragments build this dialog with an activity and a listener, and neither asks for anything about back. A setter named `setBackKeyReportsClose` leaves both constructors as they are, so those calls compile as before and the back key stays inert for them. Turning it on is a single call on the instance. Because the flag is read on each key event, the call also works while the dialog is already up.

A press is not a single event. Holding the key sends a series of down events with a growing repeat count and then one up event. If I reported on down, a held key would call the listener many times unless I filtered the repeats, and the up event could land on whatever is underneath once the dialog closes. So I report on release and consume both halves while the option is on.

Reporting on release brings its own trap. If the dialog appears while the user is already holding back, the release reaches the dialog although the press began elsewhere, and a bare check for an up event would close a coupon nobody has looked at. I keep a small flag, `mBackKeyDown`, which only a down event with repeat count 0 sets. A release counts only if that flag is set. A release that the system marks as canceled does not count either, but it still clears the flag.

Taking concrete sequences, a quick back press is a down with repeat count 0 followed by an up. Today it produces no callback. With the option on it produces exactly one call to `onExpiredCouponCloseClick`, and with the option off still none. A long hold with repeat counts 0, 1 and 2 and then an up also gives one call. A hold that starts before the dialog shows, so that it sees only repeat count 5 and then the up, gives none.

The flag must not outlive the press it describes. If the dialog stops between down and up, the release may never arrive, so I clear `mBackKeyDown` in `onStart` just before attaching the key listener. I clear it in the setter as well, because a change of mode in the middle of a press should not let the second half of that press count.

I add no null check before the callback. The key listener is attached only after the point in `onStart` that the existing comment describes as reached with a listener present, so the handler always has one to call. Nor do I guard against a second full press arriving before the dialog has gone. The listener would be called again then, probably just as it is for a quick double tap on the close icon. The comment on the listener interface does need to change, since it speaks only of taps and the close callback can now come from a key.

A test should pin down the default first: with the setter never called, a back down and up leave the listener untouched. With the option on, it should check one close call and no image call for a normal press, one for a long hold, and none for a lone release, a canceled release or another key. It should also check that the dialog is still showing after a report when the listener does nothing, because that is what separates this approach from an ordinary cancel.

@@ -2,7 +2,8 @@
  * A promotion dialog whose image and close icon both report to a listener, which decides what
  * happens next. The listener is passed in through the constructor, and onCreateView wires the two
  * images to it. onStart either closes an instance that has no listener, or makes the window
- * non-cancelable, centered and sized to its content.
+ * non-cancelable, centered and sized to its content. The back key does nothing by default; a
+ * caller can choose to have it report to the listener the way the close icon does.
  */
 package com.pellador.hearing.mvp.view.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 public class HomeExpiredCouponFragment extends DialogFragment {
     private Activity mActivity;
     private OnHomeExpiredCouponClickListener mListener;
+    // Whether a back press is reported as a tap on the close icon.
+    private boolean mBackKeyReportsClose = false;
+    // True between the first down event of a back press and its release.
+    private boolean mBackKeyDown = false;
 
     public HomeExpiredCouponFragment() {
     }
@@ -35,6 +41,20 @@
     public HomeExpiredCouponFragment(Activity activity, OnHomeExpiredCouponClickListener listener) {
         mListener = listener;
         mActivity = activity;
+    }
+
+    /**
+     * Chooses what the back key does while the dialog is showing. Off by default, which leaves the
+     * key without effect. When on, a back press calls
+     * {@link OnHomeExpiredCouponClickListener#onExpiredCouponCloseClick()}; the dialog still does
+     * not dismiss itself.
+     *
+     * @param reportsClose true to report a back press like a tap on the close icon
+     */
+    public void setBackKeyReportsClose(boolean reportsClose) {
+        mBackKeyReportsClose = reportsClose;
+        // A press that began under the other setting does not count.
+        mBackKeyDown = false;
     }
 
     @Override
@@ -57,7 +77,8 @@
     }
 
     /**
-     * Callbacks for a tap on the coupon image and for a tap on its close icon.
+     * Callbacks for a tap on the coupon image and for a tap on its close icon. The close callback
+     * also receives back presses if {@link HomeExpiredCouponFragment#setBackKeyReportsClose} is on.
      */
     public interface OnHomeExpiredCouponClickListener {
         void onExpiredCouponImgClick();
@@ -75,6 +96,9 @@
         // Reached only with a listener present, so from here the dialog can be closed only through
         // the listener's callbacks.
         setCancelable(false);
+        // The release of an earlier press may have been missed while the dialog was stopped.
+        mBackKeyDown = false;
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
         // 获取窗口对象及参数
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -96,4 +120,29 @@
 
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Reports a back press to the listener if the caller has asked for it. The report is made on
+     * release, and only for a press that also began in this dialog.
+     *
+     * @return true if the key event is consumed here
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (!mBackKeyReportsClose || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats come from a held key, which may have been pressed before the dialog showed.
+            if (event.getRepeatCount() == 0) {
+                mBackKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean isPress = mBackKeyDown && !event.isCanceled();
+            mBackKeyDown = false;
+            if (isPress) {
+                mListener.onExpiredCouponCloseClick();
+            }
+        }
+        return true;
+    }
 }
